The contact list reports every tap on a plain contact, and a screen cannot pause picking while it is still handling an earlier choice. Let a screen switch picking off and on again. While it is off, plain contacts should look inactive and their taps should not be reported. Rows already displayed should follow the switch. Screens that never use it should keep reporting taps as now.

Both click listeners on a plain contact, the one on rbSelection and the one on the row root, call onItemSelected with the model's id unconditionally. The adapter offers the callback and nothing to hold it back. A screen that needs a moment to process a choice can only ignore later calls inside its own callback, and the rows go on looking ready to be picked. The adapter owns both the listeners and the look of the row, so the switch belongs here.

I want a public Boolean property, true by default, beside the callback. Swapping onItemSelected for an empty lambda would silence the taps but leave the rows looking active. Putting the state into each ContactModel would not work well either: it is a property of the whole list, and the file's opening comment says the diff rebinds rows whose selection changed, so a pause alone would not refresh anything. The property's setter therefore asks for a rebind of all positions itself, and returns early when the value is unchanged so that repeated assignments cost nothing.

Rebinding happens at the next layout pass, not inside the setter. If the callback for contact 7 turns picking off, a quick second tap on contact 8 could still reach a row whose views are enabled. For that reason the listeners go through one small function that checks the property at tap time, in addition to disabling the views. Today those two taps report 7 and then 8; with the switch turned off during the first, only 7 is reported. With the property left at true, both are still reported.

For the look, I dim the avatar and the name and leave the alpha of the root alone. RecyclerView's default item animator drives the alpha of the item view during change animations and resets it to fully opaque, which would wipe out a dimmed root just after the rebind. The enabled flags and alphas have to be assigned in both directions on every bind, because a recycled holder may have last been shown in the other state. An active row gets an alpha of 1, which is probably what the layout already has, but that file should be checked for an explicit value. Only plain contacts are affected, and the opening comment about taps needs the new condition.

The existing fragment, FragmentFreePremiumContacts, creates the adapter and passes lists to setItems, so it needs no change. A test should pin down that a tap on either the root or rbSelection reports the id by default, that neither does so while picking is off, and that reporting returns once it is on again. It should also cover a tap arriving between the switch and the rebind, and switching while the list is empty, where the range to refresh has length 0.

@@ -2,7 +2,8 @@
  * Shows a contact list built from four row kinds, plain contacts, selected contacts, a header over
  * the selected ones and a progress row, chosen by each ContactModel's viewType. onCreateViewHolder
  * maps that type to a cell class and throws on any other value, while onBindViewHolder fills only
- * the two contact cells. Taps on a plain contact report its id through onItemSelected; the checked
+ * the two contact cells. Taps on a plain contact report its id through onItemSelected, unless
+ * picking is paused with isSelectionEnabled; the checked
  * state shown comes from the models, so it changes when a new list arrives through setItems, where
  * DiffUtil rebinds rows whose selection changed.
  */
@@ -27,6 +28,18 @@
     //Callbacks
     var onItemSelected: (Long) -> Unit = { _ -> }
 
+    /**
+     * Whether plain contacts can be picked. While false, their rows are dimmed and taps on them are
+     * not reported through onItemSelected.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The models do not change here, so the diff in setItems would not refresh the rows.
+            notifyItemRangeChanged(0, items.size)
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -154,10 +167,25 @@
             // Listeners are replaced on each bind so a recycled holder reports the id of the
             // contact it now shows.
             binding.rbSelection.setOnClickListener {
-                onItemSelected(model.id)
+                reportSelected(model)
             }
 
             binding.root.setOnClickListener {
+                reportSelected(model)
+            }
+
+            binding.rbSelection.isEnabled = isSelectionEnabled
+            binding.root.isEnabled = isSelectionEnabled
+            // The content is dimmed and not the root, because the default item animator resets the
+            // alpha of the root after a change.
+            val contentAlpha = if (isSelectionEnabled) 1f else 0.5f
+            binding.avatar.alpha = contentAlpha
+            binding.displayName.alpha = contentAlpha
+        }
+
+        private fun reportSelected(model: ContactModel) {
+            // Checked here too, since a tap can arrive before the row is rebound as disabled.
+            if (isSelectionEnabled) {
                 onItemSelected(model.id)
             }
         }
